The registration notice on the login page takes the configured text almost unchecked. On Android, a field set to JSON null comes through as the word "null", and a message of only spaces counts as real text. A tel tag with a missing partner, or a pair with no number in it, is handed on as it stands. Merchants need this notice to find out whom to call. Unusable values should count as not configured. Broken or empty tel tags should go while the wording around them stays. Sound messages must come through unchanged.

The parser reads the registerMessage field with optString and rejects the result only when it is null or empty. That covers a missing key and an empty value, but any other string goes out exactly as it was configured. The built-in text in getDefaultValue shows that the notice is more than plain text: it carries a phone number between an opening and a closing tel tag. Nothing in the parsing step knows about that markup, so a slip by whoever edits the config item goes straight through to the login page.

The first gap is JSON null. On Android, optString converts the stored null object to text, so a registerMessage of null yields the four letters "null". That string is not empty, passes the present check and is returned as the notice. The reference org.json library answers an empty string in the same case, so a test on a plain JVM may not show the problem, depending on which implementation it runs against. Asking isNull before reading avoids the difference altogether, and since it is also true for a missing key, that case still ends in null.

The second gap is blank text. A value of three spaces is not empty, so today it is returned and the notice has nothing to read in it. I want it to give null, the same answer an empty value gets now. I test a trimmed copy only to decide; the returned message keeps its own leading and trailing whitespace, because someone may have put a line break there on purpose.

The third gap is the markup. Take "Call <tel>123". The present lines return it untouched, with an opening tag that never closes. With the new lines the scan finds the opening tag at index 5, finds no closing tag after it, keeps "Call ", skips the tag and appends the rest, giving "Call 123". By contrast "Call <tel>123</tel>" is a complete pair, is copied whole and comes out identical to what it is today.

I considered treating any message with broken tags as unconfigured, which would be shorter. It would also throw away wording that somebody wrote deliberately, and possibly a newer phone number, in favour of the built-in one. Removing only the faulty tag keeps the words and the digits; the cost is probably that the number can no longer be tapped. Guessing where a missing closing tag belongs would be worse, since a number may be followed by ordinary text and the guess could mark up the wrong characters.

A few shapes need care. If a second opening tag arrives before the closing one, the first has no partner, so "<tel>1<tel>2</tel>" becomes "1<tel>2</tel>". A closing tag with nothing open before it is dropped from the text between pairs and from the tail. A pair holding nothing but whitespace has no number to offer, so both its tags go. That last rule means a message of just "<tel></tel>" cleans down to an empty string, which is why the blank check has to come after the clean-up and not before it.

The clean-up belongs in parseValue and not in the screens. LoginActivity and OldLoginActivity both fetch this text through parseConfig, so repairing it at the source serves both without two copies of the same rule. What each screen does with the tags afterwards is code I still have to check, but a message with no tags at all is already legitimate input: the existing parser test expects plain "call us", and that string contains no tag to remove and still comes back as it is.

The tag spellings are now needed by the scan as well as by the built-in message, so I keep them in one place and assemble the default from them. The resulting text is character for character the same, line break and tags included, and the comment above it stays true. The helper gets no PatchProxy guard of its own: those guards carry numeric ids that I should not make up.

Tests should pin down a JSON null, a blank string and "<tel></tel>" each giving null; the unclosed, doubled and stray closing tags giving the cleaned text; and a well-formed message with a line break and two pairs coming back equal to its input. The JSON null case is worth running against the Android implementation of JSONObject, because that is where the present behaviour goes wrong. An assertion on the exact default text would guard the assembled string.

@@ -2,6 +2,9 @@
  * Supplies the registration notice text from the "registerMessage" field of the config item for
  * page "Login" and component "RegisterInfo2". Because it extends StringConfigParser, the
  * registry's fallback for this class answers empty text.
+ *
+ * A field that is missing, JSON null or blank counts as not configured. Phone numbers in the text
+ * are marked with tel tags; tags without a partner or without a number are dropped.
  */
 package com.priratia.xgfe.android.kmall.component.config.parser;
 
@@ -14,10 +17,14 @@
 import org.json.JSONObject;
 
 /**
- * 注册提示
+ * 注册提示。电话号码写在成对的 tel 标签里，不成对或没有号码的标签会被去掉，其余文字保留。
  */
 
 public class RegisterMessageConfigParser extends StringConfigParser {
+    private static final String MESSAGE_KEY = "registerMessage";
+    private static final String TEL_OPEN = "<tel>";
+    private static final String TEL_CLOSE = "</tel>";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -35,10 +42,14 @@
         if (configContent == null) {
             return null;
         }
-        // optString returns an empty string for a missing key, and the next check treats that like
-        // an empty value.
-        String registerMessage = configContent.optString("registerMessage");
-        if (Strings.isNullOrEmpty(registerMessage)) {
+        // On Android optString turns a JSON null into the text "null", so that case is ruled out
+        // before the value is read. isNull is also true for a missing key.
+        if (configContent.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String registerMessage = dropBrokenTelTags(configContent.optString(MESSAGE_KEY));
+        // Checked after the clean-up, because a message may consist of broken tags only.
+        if (Strings.isNullOrEmpty(registerMessage.trim())) {
             return null;
         }
         return registerMessage;
@@ -70,6 +81,33 @@
         }
         // Returned as is, with the line break and the tel tag included; callers get exactly this
         // text whenever no config item matches.
-        return "商家注册请联系\n<tel>000-0000-000</tel>";
+        return "商家注册请联系\n" + TEL_OPEN + "000-0000-000" + TEL_CLOSE;
+    }
+
+    /**
+     * Copies every complete tel pair as it is and leaves out tel tags that have no partner or
+     * enclose no number. All other text is kept.
+     */
+    private static String dropBrokenTelTags(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+        int position = 0;
+        int open = message.indexOf(TEL_OPEN);
+        while (open >= 0) {
+            // A closing tag in the text before the next opening tag has no partner.
+            result.append(message.substring(position, open).replace(TEL_CLOSE, ""));
+            int numberStart = open + TEL_OPEN.length();
+            int close = message.indexOf(TEL_CLOSE, numberStart);
+            int nextOpen = message.indexOf(TEL_OPEN, numberStart);
+            boolean paired = close >= 0 && (nextOpen < 0 || close < nextOpen);
+            if (paired && !message.substring(numberStart, close).trim().isEmpty()) {
+                position = close + TEL_CLOSE.length();
+                result.append(message, open, position);
+            } else {
+                position = numberStart;
+            }
+            open = message.indexOf(TEL_OPEN, position);
+        }
+        result.append(message.substring(position).replace(TEL_CLOSE, ""));
+        return result.toString();
     }
 }
